Commands are numbered in hundreds by subject, such as sending, fetching, notifies and participants, but that grouping exists only in a comment. Code that holds a command and wants to treat all notifies, or all conversation commands, alike has to name each constant or compare number ranges itself, and such code goes stale when a command is added. A command should be able to say which area it belongs to. Every command needs an answer, including the unused zero value, and a new command must not be addable without one. Command numbers and everything encoded stay exactly as they are.

Each constant here carries one fact, its number. The comment above SEND_MESSAGE adds a second fact in prose: the 100s send messages, the 200s fetch them, the 500s are notifies, the 600s cover ack, read marks, recall and unread counts, and so on up to configs and client metrics. That second fact is useful to code, yet no code can reach it.

The consequence is easy to see from a caller's side. Someone who wants to treat every notify the same way must write a comparison against NEW_MSG_NOTIFY, NEW_P2P_MSG_NOTIFY and STRANGER_NEW_MSG_NOTIFY, or test that getValue lies from 500 to 599. The first goes wrong silently when a fourth notify appears. The second copies the numbering convention into a place where nobody will think to look for it.

There are places that would plausibly want this. BaseRequestManager and HttpRequestFactory both turn a raw cmd into an IMCMD, and ImPacket passes the result of fromValue on to dispatchNotify. I am not changing any of them, but they already have the constant in hand, so a question asked of the constant is the natural shape for the answer.

So I want each constant to state its area, with a getter to read it. The area is a small nested enum with one entry per group that the comment already describes: SEND, FETCH, NOTIFY, MESSAGE_STATE, CONVERSATION, PARTICIPANT, GROUP_MANAGER and CLIENT, plus NONE for IMCMD_NOT_USED. I follow the existing grouping rather than inventing a finer one, because the numbers and the comment already agree on it.

The obvious cheaper route is to compute the area from value / 100. It would work today: 502 gives 5, 806 gives 8, and 1000 and 1001 both give 10. It needs a switch over those quotients, though, and that switch needs a default. A command numbered 1100 would then fall into the default and get a meaningless answer, with nothing to warn the person who added it.

Stating the area in the constructor closes that gap. Once the constructor takes both a number and an Area, a constant written with only a number does not compile. That matters in this class in particular, because the header describes fromValue as a switch that names every constant once, which is exactly the kind of parallel table that has to be remembered by hand. I do not want to add a second one.

It also keeps the number free of meaning beyond identity. If a group ever outgrows its hundred, or a command lands in an odd range for historical reasons, its area can still be right. The price is that every constant line gains an argument, which is wide but mechanical, and each line then reads as a complete statement about its command.

The 600s deserve a little thought, since they are the most mixed group. CLIENT_ACK, MARK_CONVERSATION_READ_V3, RECALL_MESSAGE and UNREAD_COUNT_REPORT do different things, but all concern what has happened to messages already delivered or sent. MESSAGE_STATE covers that, and I give it its own comment because the name alone is not obvious. Three entries there have conversation in their names with a read mark as their purpose, MARK_CONVERSATION_READ_V3, MARK_STRANGER_CONVERSATION_READ and MARK_ALL_STRANGER_CONVERSATIONS_READ; they stay with their hundred.

I considered a set of yes-or-no methods, one for notifies, one for conversations and so on. Each would answer only its own question, and a caller who wants to branch over all areas would have to chain them. A single Area value supports both an equality test and a switch, so one getter is enough. I keep the field private, since getArea is the only access anyone needs.

Take STRANGER_NEW_MSG_NOTIFY as an example. At present it is built from 502 alone, so getValue returns 502 and nothing else about it can be asked. Afterwards getValue still returns 502 and getArea returns Area.NOTIFY. For GET_CONFIGS, getValue returns 1000 before and after, and getArea returns Area.CLIENT, with no caller needing to know that this group starts at a four-digit number.

The zero value is the edge case. IMCMD_NOT_USED is a real constant, so getArea on it must return something, and null would force a check on every caller for the sake of one placeholder. Area.NONE makes it explicit. Numbers that name no command are a different matter: the comment before NEW_MSG_NOTIFY says fromValue returns null for 211 to 499, so a caller starting from a raw number still has to deal with that null before asking for the area.

Nothing on the wire should move. The number remains the first constructor argument and is assigned to the same public value field, and getValue returns that field as before. The comment on the field says it is the number on the wire and is independent of declaration order; I leave the order alone anyway. The area is plain in-memory information, and I say so in the header and on the nested enum so nobody tries to send it.

Initialisation order is worth checking because the constants refer to a type declared at the bottom of the class. A nested enum is its own class, initialised when it is first used, and Area refers to nothing in IMCMD, so there is no cycle and every constant receives a real Area. The constructor is private, so changing its parameters cannot affect any other class. Existing calls such as IMCMD.SEND_MESSAGE_P2P.getValue() compile and return the same 101.

A test should walk IMCMD.values() and assert that getArea is never null and that NONE belongs to IMCMD_NOT_USED alone. It should also pin the boundaries of the groups: GET_MESSAGE_INFO_BY_INDEX_V2_RANGE as FETCH, NEW_MSG_NOTIFY as NOTIFY, CLIENT_ACK as MESSAGE_STATE, GET_STRANGER_CONVERSATION_LIST as CONVERSATION, CONVERSATION_PARTICIPANTS_LIST as PARTICIPANT. Since every constant line is touched, asserting a number beside each area is a cheap guard against a slipped digit.

@@ -2,7 +2,8 @@
  * Lists the command numbers used in requests and responses and maps between each constant and its
  * int. getValue returns the number fixed in each constant's constructor. fromValue goes back from
  * a number to a constant through a switch that names every constant once. ADAPTER is Wire's enum
- * adapter built from this class.
+ * adapter built from this class. getArea tells which area a command belongs to, as stated beside
+ * its number; the area itself is never encoded.
  */
 package com.bytedance.im.core.proto;
 
@@ -17,62 +18,63 @@
     /**
      * The value 0 goes to IMCMD_NOT_USED rather than to any named command.
      */
-    IMCMD_NOT_USED(0),
+    IMCMD_NOT_USED(0, Area.NONE),
     /**
      * By their names, the constants are grouped in hundreds per area: 100s send messages, 200s
      * fetch messages, 500s are notifies, 600s cover ack, read marks, recall and unread counts,
      * 700s handle conversations, 800s participants, 900 group managers, and 1000s configs and
-     * client metrics.
-     */
-    SEND_MESSAGE(100),
-    SEND_MESSAGE_P2P(101),
-    GET_MESSAGES_BY_USER(200),
-    GET_MESSAGES_BY_USER_INIT_V2(201),
-    GET_MESSAGE_BY_INIT(202),
-    GET_MESSAGES_BY_CONVERSATION(203),
-    GET_MESSAGE_INFO_BY_SERVER_ID(204),
-    GET_USER_MESSAGE(205),
-    GET_CMD_MESSAGE(206),
-    GET_RECENT_MESSAGE(207),
-    GET_RECENT_STRANGER_MESSAGE(208),
-    GET_STRANGER_MESSAGES_IN_CONVERSATION(209),
-    GET_MESSAGE_INFO_BY_INDEX_V2_RANGE(210),
+     * client metrics. Each constant also states its area, so code should ask getArea rather than
+     * compare number ranges.
+     */
+    SEND_MESSAGE(100, Area.SEND),
+    SEND_MESSAGE_P2P(101, Area.SEND),
+    GET_MESSAGES_BY_USER(200, Area.FETCH),
+    GET_MESSAGES_BY_USER_INIT_V2(201, Area.FETCH),
+    GET_MESSAGE_BY_INIT(202, Area.FETCH),
+    GET_MESSAGES_BY_CONVERSATION(203, Area.FETCH),
+    GET_MESSAGE_INFO_BY_SERVER_ID(204, Area.FETCH),
+    GET_USER_MESSAGE(205, Area.FETCH),
+    GET_CMD_MESSAGE(206, Area.FETCH),
+    GET_RECENT_MESSAGE(207, Area.FETCH),
+    GET_RECENT_STRANGER_MESSAGE(208, Area.FETCH),
+    GET_STRANGER_MESSAGES_IN_CONVERSATION(209, Area.FETCH),
+    GET_MESSAGE_INFO_BY_INDEX_V2_RANGE(210, Area.FETCH),
     /**
      * The numbers jump from 210 to 500 here, so 211 to 499 name no command and fromValue returns
      * null for them.
      */
-    NEW_MSG_NOTIFY(500),
-    NEW_P2P_MSG_NOTIFY(501),
-    STRANGER_NEW_MSG_NOTIFY(502),
-    CLIENT_ACK(600),
-    MARK_CONVERSATION_READ_V3(601),
-    RECALL_MESSAGE(602),
-    MARK_STRANGER_CONVERSATION_READ(603),
-    MARK_ALL_STRANGER_CONVERSATIONS_READ(604),
-    UNREAD_COUNT_REPORT(605),
-    GET_USER_CONVERSATION_LIST(700),
-    GET_CONVERSATION_INFO_LIST_V2(701),
-    GET_CONVERSATIONS_CHECKINFO_V2(702),
-    UPSERT_CONVERSATION_CORE_EXT_INFO(703),
-    UPSERT_CONVERSATION_SETTING_EXT_INFO(704),
-    BATCH_UPSERT_CONVERSATION_SETTING_EXT_INFO(705),
-    DELETE_ALL_STRANGER_CONVERSATIONS(706),
-    GET_CONVERSATION_INFO_V2(707),
-    CREATE_CONVERSATION_V2(708),
-    GET_STRANGER_CONVERSATION_LIST(709),
+    NEW_MSG_NOTIFY(500, Area.NOTIFY),
+    NEW_P2P_MSG_NOTIFY(501, Area.NOTIFY),
+    STRANGER_NEW_MSG_NOTIFY(502, Area.NOTIFY),
+    CLIENT_ACK(600, Area.MESSAGE_STATE),
+    MARK_CONVERSATION_READ_V3(601, Area.MESSAGE_STATE),
+    RECALL_MESSAGE(602, Area.MESSAGE_STATE),
+    MARK_STRANGER_CONVERSATION_READ(603, Area.MESSAGE_STATE),
+    MARK_ALL_STRANGER_CONVERSATIONS_READ(604, Area.MESSAGE_STATE),
+    UNREAD_COUNT_REPORT(605, Area.MESSAGE_STATE),
+    GET_USER_CONVERSATION_LIST(700, Area.CONVERSATION),
+    GET_CONVERSATION_INFO_LIST_V2(701, Area.CONVERSATION),
+    GET_CONVERSATIONS_CHECKINFO_V2(702, Area.CONVERSATION),
+    UPSERT_CONVERSATION_CORE_EXT_INFO(703, Area.CONVERSATION),
+    UPSERT_CONVERSATION_SETTING_EXT_INFO(704, Area.CONVERSATION),
+    BATCH_UPSERT_CONVERSATION_SETTING_EXT_INFO(705, Area.CONVERSATION),
+    DELETE_ALL_STRANGER_CONVERSATIONS(706, Area.CONVERSATION),
+    GET_CONVERSATION_INFO_V2(707, Area.CONVERSATION),
+    CREATE_CONVERSATION_V2(708, Area.CONVERSATION),
+    GET_STRANGER_CONVERSATION_LIST(709, Area.CONVERSATION),
     /**
      * Participant commands run from 800 to 806 with no gaps.
      */
-    CONVERSATION_PARTICIPANTS_LIST(800),
-    ADD_CONVERSATION_PARTICIPANTS(801),
-    REMOVE_CONVERSATION_PARTICIPANTS(802),
-    UPDATE_CONVERSATION_PARTICIPANT(803),
-    BATCH_UPDATE_CONVERSATION_PARTICIPANT(804),
-    GET_CONVERSATION_PARTICIPANTS_READ_INDEX_V3(805),
-    BATCH_GAT_CONVERSATION_PARTICIPANTS_READINDEX(806),
-    GROUP_MANAGER_INFO_GET(900),
-    GET_CONFIGS(1000),
-    REPORT_CLIENT_METRICS(1001);
+    CONVERSATION_PARTICIPANTS_LIST(800, Area.PARTICIPANT),
+    ADD_CONVERSATION_PARTICIPANTS(801, Area.PARTICIPANT),
+    REMOVE_CONVERSATION_PARTICIPANTS(802, Area.PARTICIPANT),
+    UPDATE_CONVERSATION_PARTICIPANT(803, Area.PARTICIPANT),
+    BATCH_UPDATE_CONVERSATION_PARTICIPANT(804, Area.PARTICIPANT),
+    GET_CONVERSATION_PARTICIPANTS_READ_INDEX_V3(805, Area.PARTICIPANT),
+    BATCH_GAT_CONVERSATION_PARTICIPANTS_READINDEX(806, Area.PARTICIPANT),
+    GROUP_MANAGER_INFO_GET(900, Area.GROUP_MANAGER),
+    GET_CONFIGS(1000, Area.CLIENT),
+    REPORT_CLIENT_METRICS(1001, Area.CLIENT);
 
     public static final ProtoAdapter<IMCMD> ADAPTER = ProtoAdapter.newEnumAdapter(IMCMD.class);
     /**
@@ -80,9 +82,11 @@
      * reordering the constants changes nothing that is encoded.
      */
     public final int value;
-
-    private IMCMD(int value) {
+    private final Area area;
+
+    private IMCMD(int value, Area area) {
         this.value = value;
+        this.area = area;
     }
 
     /**
@@ -190,4 +194,35 @@
         // as a WireEnum.
         return this.value;
     }
+
+    /**
+     * Returns the area this command belongs to, never null. IMCMD_NOT_USED is in Area.NONE.
+     */
+    public Area getArea() {
+        return this.area;
+    }
+
+    /**
+     * What a command is about. Only the command number goes on the wire, never the area.
+     */
+    public enum Area {
+        /**
+         * For IMCMD_NOT_USED only.
+         */
+        NONE,
+        SEND,
+        FETCH,
+        NOTIFY,
+        /**
+         * Ack, read marks, recall and unread counts.
+         */
+        MESSAGE_STATE,
+        CONVERSATION,
+        PARTICIPANT,
+        GROUP_MANAGER,
+        /**
+         * Configs and client metrics.
+         */
+        CLIENT
+    }
 }
